The supplier service can only resolve one supplier at a time, either by unified social credit code or by tenant id. Anything that needs to look up a batch of suppliers, such as matching a list of tax codes during an invite or resolving several tenants, has to loop itself, deal with duplicate and blank inputs, and pair each result back with its key. We want bulk lookups by social credit code and by tenant id. They should skip empty input and return only the suppliers that were found, keyed by the value the caller passed in, in the caller's order.

The interface has single-key lookups today. queryDetailBySocialCode takes one String and returns one SupplierVO. querySupplierByTenantId takes one Long and returns one SupplierVO. Callers already use them one key at a time. For example, an invite hook test resolves a supplier from a single tax id code. There is no way to hand over a set of codes or tenant ids and get back which of them map to which supplier. Each caller that works on a list has to write its own loop, remove repeats, and remember which input produced which VO.

I want to keep this within the interface and not push a new query down into the mapper layer. Default methods fit well. They build only on queryDetailBySocialCode and querySupplierByTenantId, which SupplierServiceImpl already implements, so that class inherits the new behaviour without any change. Each lookup still goes through the existing detail logic, so the VOs returned in bulk are the same as the ones returned singly. A dedicated IN-query would be faster for large batches. It would also need new implementation code and could drift from what the detail methods fill in, and the small batches expected here do not justify that.

The result shape is a Map keyed by the input value: a String code for one method and a Long tenant id for the other. A List would lose the pairing between input and output. I use a LinkedHashMap so that iterating the result follows the order in which each key first appears in the caller's collection. Inputs that match no supplier are left out of the map, not mapped to null, so containsKey reliably means "found".

For edge cases, a null or empty collection returns an empty map straight away with no service calls. I copy the input into a LinkedHashSet first. That way a key repeated in the input is looked up only once, including keys that turn out not to exist, which the result map alone could not track. Null codes and codes that are blank after trimming are skipped, and null tenant ids are skipped. The code is used as given for both the lookup and the map key, without trimming it, so the caller finds its own value in the result.

Here is an example with the codes "A", "A", " ", and "B", where only "A" belongs to a supplier. Today a caller looping naively calls queryDetailBySocialCode four times, including once with a blank string, and gets back one VO, one duplicate VO and two nulls. It then has to line these up itself. With the new method, "A" and "B" are each queried once, the blank entry is never sent, and the result is a single entry from "A" to its VO.

For tenant ids, the input 7, null, 7, 9, where both 7 and 9 exist, gives two calls to querySupplierByTenantId and a map with keys 7 then 9.

Nothing existing changes. No signature is altered, and the class-level comment that lists the kinds of query input is extended to mention the bulk forms. The new imports are Collection, LinkedHashMap, LinkedHashSet and Set from java.util, next to the existing List and Map imports.

A test should stub the single lookups on a mock or spy. It should check that duplicates cause exactly one call per distinct key and that blank or null entries cause none. It should check that misses are absent from the map, that the key order matches first appearance in the input, and that a null collection yields an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Combines IBaseService over SupplierEntity with IPSRMDataService over SupplierVO. Writes go
  * through two save-or-update variants that both wrap a SupplierVO in CommonResponse. Queries take
- * QueryParam, untyped maps, a tenant id or a social credit code, and subleader tenant generation
+ * QueryParam, untyped maps, a tenant id or a social credit code (or, for bulk lookups, a collection
+ * of either, answered as a map keyed by the value passed in), and subleader tenant generation
  * updates the subleader passed in.
  */
 package com.lorlalio.foundation.share.service;
@@ -15,8 +16,12 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName ISupplierService
@@ -49,6 +54,28 @@
 
     SupplierVO queryDetailBySocialCode(String socialCreditCode);
 
+    /**
+     * 按统一社会信用代码批量查询供应商详情。每个不重复且非空白的代码只查询一次，结果按代码首次出现的顺序排列，
+     * 查不到的代码不出现在结果中；传入 null 或空集合时返回空 Map。
+     */
+    default Map<String, SupplierVO> queryDetailBySocialCodes(Collection<String> socialCreditCodes) {
+        Map<String, SupplierVO> result = new LinkedHashMap<>();
+        if (socialCreditCodes == null || socialCreditCodes.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>(socialCreditCodes);
+        for (String socialCreditCode : distinctCodes) {
+            if (socialCreditCode == null || socialCreditCode.trim().isEmpty()) {
+                continue;
+            }
+            SupplierVO supplier = queryDetailBySocialCode(socialCreditCode);
+            if (supplier != null) {
+                result.put(socialCreditCode, supplier);
+            }
+        }
+        return result;
+    }
+
     IPage<SupplierVO> queryRefMaterialPage(Map<String, Object> params);
 
     List<SupplierVO> querySupplierList(Map<String, Object> params);
@@ -56,6 +83,28 @@
     CommonResponse<String> supplierCollaboration(SupplierVO supplierVO);
 
     SupplierVO querySupplierByTenantId(Long tenantId);
+
+    /**
+     * 按租户ID批量查询供应商。每个不重复的非 null 租户ID只查询一次，结果按首次出现的顺序排列，
+     * 查不到的租户不出现在结果中；传入 null 或空集合时返回空 Map。
+     */
+    default Map<Long, SupplierVO> querySupplierByTenantIds(Collection<Long> tenantIds) {
+        Map<Long, SupplierVO> result = new LinkedHashMap<>();
+        if (tenantIds == null || tenantIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(tenantIds);
+        for (Long tenantId : distinctIds) {
+            if (tenantId == null) {
+                continue;
+            }
+            SupplierVO supplier = querySupplierByTenantId(tenantId);
+            if (supplier != null) {
+                result.put(tenantId, supplier);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns a raw fastjson JSONObject rather than a SupplierVO; argument order is social credit
